When a transformation throws partway down a plan, the visitor keeps treating the nodes it was inside as enclosing parents. This matters most for modify nodes. A cast failure from a nested transform is caught there, the original node is kept and the traversal carries on, so later updates in the same sequence can be transformed against a parent from the abandoned subtree. Parent tracking should be correct after any failure, for every kind of node that has children. Successful transformations, the modify fallback and the exceptions callers receive must stay as they are.

The visitor tells a transform which node encloses the one being worked on by calling currentParent before the children are visited and resetParent after them. That pairing appears in five places: the update sequence transform, unaryVisit, binaryVisit, naryVisit and pathVisit. In all five, resetParent is an ordinary statement following the child visits. It therefore runs only if every child visit, every cast and every builder call before it completes normally. When one of them throws, the method exits with its own node still registered as the parent.

If every exception ended the traversal and the visitor were then thrown away, this would hardly matter. The modify transform makes it matter. Its catch block handles ClassCastException, and its comment says plainly that this includes a failure thrown from a nested transform. It logs at debug level and returns the original modify node. From the point of view of whatever is visiting that modify node, nothing went wrong, and the traversal simply continues with the same visitor instance and whatever parents the failed part left behind.

The natural place for this to show is an update sequence, because it visits its updates one after another with itself as the parent. Take a sequence S holding two modify nodes, M1 and M2, where M1 contains a filter F over a scan, and a subclass whose scan transform throws a ClassCastException. Nested calls only make sense if the parents are kept as a stack, so I assume currentParent pushes and resetParent pops; that is probably what the superclass does, and it is worth confirming there.

Under the present lines, S is pushed first. Visiting M1 leads into unaryVisit for F, which pushes F and then accepts the scan. The scan transform throws, control leaves unaryVisit before its resetParent, and the modify transform catches the exception and returns M1. The parents are now S and F. The loop goes on to M2, whose contents are transformed with F as the innermost parent even though F belongs to M1. After the loop, the single resetParent takes off F, and S stays behind when the method returns.

With the reset placed in a finally block, the same input behaves properly. The scan transform still throws, but unaryVisit pops F on its way out, so only S remains when the modify transform catches the failure. M1 is returned unchanged, exactly as today, and M2 is visited with S as the innermost parent. When the loop finishes, S is popped and nothing remains. The resulting sequence has the same shape, but M2 is no longer transformed with misleading context.

The consequence of the stale parent depends on the subclass. A rewrite that never asks for its parent gives the same answer either way. One that decides whether to move or drop a node based on what encloses it can make a wrong decision about a perfectly healthy update, and the only trace is a debug message about a different node. A quiet wrong plan is worse than a loud failure, which is why I want the tracking itself to be dependable rather than leaving each subclass to defend itself.

The most local alternative is to repair things in the modify catch block, by remembering the parents on entry and restoring them on failure. I reject that for two reasons. It needs knowledge of how the superclass stores parents, which this class otherwise never touches. It also covers only one catch: any subclass or caller that handles an exception and goes on using the visitor would still have the problem. The method that sets a parent is the one that knows it must be reset.

Another option is to clear all parents whenever a new root transformation begins. That would be wrong, because the visitor is also used recursively: RecursiveOperators, for example, transforms a path with the visitor it is already running in. Clearing at that point would throw away legitimate enclosing parents in the middle of a traversal. Unwinding one parent per method, in the reverse order of setting, is the only scheme that fits both a fresh start and a nested call.

I also consider folding the five places into one helper that visits a single child under a given parent. It would be shorter, but binary and n-ary nodes would then set and reset their parent once per child instead of once around all of them. That is probably harmless, yet it changes the sequence of calls into the superclass for successful traversals. Keeping one currentParent and one resetParent per method leaves the successful path recognisable and limits the difference to failures.

In each method currentParent stays outside the try. If it were inside and failed itself, the finally block would remove a parent that was never registered, which belongs to an outer node. In unaryVisit the whole construct stays within the existing null check on the argument, so a builder without an argument still neither sets nor resets anything. The builder calls move inside the try along with the visits, since they too sit between the set and the reset.

For a binary node, consider a join whose left child transforms cleanly and whose right child throws. Today the left result is held in aNode, the builder receives neither child, and the join remains registered as a parent. Afterwards the builder still receives neither child, because both are assigned after both visits, but the join is reset. An n-ary node with three children and a failure in the second is similar: the array has length three, only index 0 is filled, and the builder's children are never set.

The update sequence has one more failure source, the cast of each transformed update to UpdatePlanNode. A failure there is not caught in that method, and I keep it that way; the exception still reaches the caller, now with the sequence reset first. The built node can be returned directly from inside the try, so the local variable that only carried it past resetParent is no longer needed. Exception types and messages stay the same in all five methods, provided resetParent does not itself throw, which I expect of a simple pop.

The protected methods keep their signatures, and that matters: VirtualTransparencyRewriter overrides unaryVisit, and the ImplicitJoinDetection classes call pathVisit and binaryVisit with builders of their own. Those calls get the same results on success. An override that does its own pairing of currentParent and resetParent without a finally would still leak on failure, so such overrides should be checked separately. The comment in the modify catch block should also state that continuing is safe because nested visits put the parents back.

A test should use a small subclass that records the enclosing parent in a transform and throws a ClassCastException for one chosen scan. With two modify nodes in a sequence, it should assert that the first comes back as the same instance, and that the nodes directly under the second report the sequence as their parent. Further cases should throw below a binary, an n-ary and a path node, catch the exception outside, and verify that no parent remains. A plain successful run should confirm that order and results are untouched.

@@ -556,7 +556,9 @@
 			LOGGER.debug(String.format("There was a cast exception due to a misbehaving transformation: %s", getClass()), e);
 
 			// Any cast failure, including one thrown from a nested transform, discards all
-			// transformed parts and keeps the whole original modify node.
+			// transformed parts and keeps the whole original modify node. The visit methods reset
+			// the parent they set even when a nested transform throws, so the traversal can go on
+			// from here and the nodes visited next still see their own enclosing node.
 			return theNode;
 		}
 	}
@@ -585,18 +587,20 @@
 		// Updates are visited one by one with this node as parent. Their results are collected in
 		// their original order and then given to a fresh builder.
 		currentParent(theNode);
-		// special processing since we need a builder
-		List<UpdatePlanNode> aList = Lists.newArrayList();
-		for (UpdatePlanNode aUpdatePlanNode : theNode.getUpdates()) {
-			aUpdatePlanNode.accept(this);
-			// The cast expects each transformed update to still be an update node; a failure here
-			// is not caught.
-			aList.add((UpdatePlanNode) mNode);
-		}
-		PlanNode aNode = theNode.toBuilder().updates(aList).build();
-		resetParent();
-
-		return aNode;
+		try {
+			// special processing since we need a builder
+			List<UpdatePlanNode> aList = Lists.newArrayList();
+			for (UpdatePlanNode aUpdatePlanNode : theNode.getUpdates()) {
+				aUpdatePlanNode.accept(this);
+				// The cast expects each transformed update to still be an update node; a failure
+				// here is not caught, but the parent is still reset.
+				aList.add((UpdatePlanNode) mNode);
+			}
+			return theNode.toBuilder().updates(aList).build();
+		}
+		finally {
+			resetParent();
+		}
 	}
 
 	/**
@@ -611,11 +615,16 @@
 		// A builder without an argument is left as is, and no parent is pushed.
 		if (theBuilder.getArg() != null) {
 			// The parent must be set before the child visit and reset after it, so transforms can
-			// see the enclosing node.
+			// see the enclosing node. The reset is in a finally block because a failure in the
+			// child may be handled further up, after which the same visitor keeps going.
 			currentParent(theOldNode);
-			theBuilder.getArg().accept(this);
-			theBuilder.arg(mNode);
-			resetParent();
+			try {
+				theBuilder.getArg().accept(this);
+				theBuilder.arg(mNode);
+			}
+			finally {
+				resetParent();
+			}
 		}
 	}
 
@@ -629,13 +638,18 @@
 	 */
 	protected void binaryVisit(BinaryPlanNode theOldNode, BinaryPlanNodeBuilder<?> theBuilder) {
 		currentParent(theOldNode);
-		theBuilder.getLeft().accept(this);
-		// The left result is saved because visiting the right child overwrites mNode.
-		PlanNode aNode = mNode;
-		theBuilder.getRight().accept(this);
-		// Both children are set only after both visits, and the parent is reset afterwards.
-		theBuilder.left(aNode).right(mNode);
-		resetParent();
+		try {
+			theBuilder.getLeft().accept(this);
+			// The left result is saved because visiting the right child overwrites mNode.
+			PlanNode aNode = mNode;
+			theBuilder.getRight().accept(this);
+			// Both children are set only after both visits, so a failure in either one leaves the
+			// builder as it was.
+			theBuilder.left(aNode).right(mNode);
+		}
+		finally {
+			resetParent();
+		}
 	}
 
 	/**
@@ -648,16 +662,20 @@
 	 */
 	protected void naryVisit(NaryPlanNode theOldNode, NaryPlanNode.NaryPlanNodeBuilder<?> theBuilder) {
 		currentParent(theOldNode);
-		int i = 0;
-		// The array is sized from the child list, and each result is stored at its child's
-		// position to keep the order.
-		PlanNode[] aMutatedChildren = new PlanNode[theOldNode.getChildNodes().size()];
-		for (PlanNode aChild : theOldNode.getChildNodes()) {
-			aChild.accept(this);
-			aMutatedChildren[i++] = mNode;
-		}
-		theBuilder.children(Iterables2.forArray(aMutatedChildren));
-		resetParent();
+		try {
+			int i = 0;
+			// The array is sized from the child list, and each result is stored at its child's
+			// position to keep the order.
+			PlanNode[] aMutatedChildren = new PlanNode[theOldNode.getChildNodes().size()];
+			for (PlanNode aChild : theOldNode.getChildNodes()) {
+				aChild.accept(this);
+				aMutatedChildren[i++] = mNode;
+			}
+			theBuilder.children(Iterables2.forArray(aMutatedChildren));
+		}
+		finally {
+			resetParent();
+		}
 	}
 
 	/**
@@ -665,9 +683,13 @@
 	 */
 	protected void pathVisit(PropertyPathPlanNode theOldNode, PropertyPathPlanNode.PropertyPathPlanNodeBuilder theBuilder) {
 		currentParent(theOldNode);
-		theBuilder.getPath().accept(this);
-		theBuilder.path(mNode);
-		resetParent();
+		try {
+			theBuilder.getPath().accept(this);
+			theBuilder.path(mNode);
+		}
+		finally {
+			resetParent();
+		}
 	}
 
 	/**
